The Facebook link card gives its owner no way to show that linking is under way. After the first tap the button stays live, so a second tap starts the same action again, and nothing on the card tells the player that something is happening.

The screen that owns the card should be able to put it into a busy state, take it out again, and ask which state it is in. While busy, taps on the button do nothing and the card shows visible activity without moving its content. A card nobody marks as busy must look and behave as it does today.

Today the card has one point of contact with its owner: setButtonClickListener wraps the Kotlin function in a FacebookLinkCardView$ClickAdapter and hands it to the buttonFacebook child. From then on every click invokes that function. The constructor inflates the layout and sets the background, and neither step sets up anything that represents work in progress. The popup dialog hands in a callback built around itself, so whatever follows a tap probably runs in the dialog and takes a while, since linking an account normally involves a network call or another screen.

The need follows directly from that. If the player taps twice before the first attempt finishes, the function runs twice. An owner could fetch the button by its id and disable it, but then it has to know how the card is built inside, and the player still gets no sign that the tap has been taken. The card already hides the button behind its listener method, so the busy state belongs in the same place.

I add setLinkInProgress, which takes a boolean and does two things: it sets the button's enabled flag to the opposite value, and it shows or hides a progress bar that the card owns. Next to it, isLinkInProgress reports the state by reading the bar's visibility. I prefer that to a separate boolean field, because there is then only one record of the state and nothing to keep in step. The pair also reads naturally as a property from Kotlin, which is what the dialog is written in.

One alternative is to have the card go busy by itself as soon as the button is clicked. I reject it because the function passed in has no declared way to say when its work ends, so the card would know when to start but never when to stop. It would also change what the existing dialog gets without its asking. Swapping the click listener for an empty one during the attempt is no better: the card would have to remember the real listener, and the button would still look tappable to touch and accessibility services. A disabled View ignores taps and reports itself as disabled, which is exactly the meaning I want.

For the visible part I build the bar in code, so the inflated layout needs no new element. It is the platform's horizontal style, set to indeterminate, because the card has no percentage to show. A round spinner in the middle could land on top of the card's text or the button. The horizontal bar is constrained to the start, end and bottom of the parent, so it runs along the lower edge. It starts as GONE, and when it appears it carries no constraints to or from the inflated content, so that content should stay where it is. A wrap-height card much shorter than the bar could grow, but a card holding a button should be taller than that.

Take two quick taps on the button. Under the present lines the listener's function runs twice. Under the new lines, if the owner passes true to setLinkInProgress while handling the first tap, the button's enabled flag becomes false and the bar becomes VISIBLE, so the second tap never reaches the listener and the function runs once. When the owner passes false, the flag goes back to true, the bar returns to GONE, and a later tap runs the function again. If the owner never calls the new method, both taps run the function as before.

A few edges matter. Passing the same value twice is harmless, since both setters only assign a state. Calling setButtonClickListener during an attempt replaces the listener but does not touch the enabled flag, so the button stays blocked. Failure and cancellation are the owner's responsibility: if it forgets to pass false, the button stays dead, so the method's comment says so plainly. A newly created card always starts idle, and an owner that is recreated halfway through an attempt has to set the state again.

Construction order needs care as well. The bar is added after the inflate call, so it is the last child and sits above the inflated content. The field can be final, because the constructor that calls super assigns it. Nothing changes for existing callers: the listener method keeps its signature and body, and the dialog needs no update until it wants the busy state.

A test should pin down the idle default first: isLinkInProgress is false, the button is enabled, and a click invokes the function once. Then, with true set, the button should be disabled, the bar visible, and a simulated touch should not invoke the function. It should use a touch and not performClick, because performClick calls the listener even on a disabled view. Finally, passing false should restore both parts, and setting a new listener while busy should leave the button disabled.

@@ -4,6 +4,8 @@
  * with id buttonFacebook through a per-view lookup cache. It wraps the Kotlin function in
  * FacebookLinkCardView$ClickAdapter, so a click on the button invokes that function. The layout is
  * inflated in the constructor, so the button exists before any listener is set.
+ * setLinkInProgress puts the card into a busy state: the button is disabled and a bar along the
+ * bottom edge shows activity until the caller ends that state.
  */
 package com.drabenex.preguntados.facebooklink.v1.presentation.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.drabenex.preguntados.pro.R;
 
@@ -24,6 +27,8 @@
 
 public final class FacebookLinkCardView extends ConstraintLayout {
     private HashMap _$_findViewCache;
+    // Visible exactly while a link attempt is in progress
+    private final ProgressBar linkProgressBar;
 
     public FacebookLinkCardView(Context context) {
         // Mask 6 sets the attribute set to null and defStyleAttr to 0.
@@ -45,6 +50,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         ViewGroup.inflate(context, R.layout.view_facebook_link_card, this);
         setBackground(ContextCompat.getDrawable(context, R.drawable.background_suggested_matches_opponent_view));
+        this.linkProgressBar = addLinkProgressBar(context);
     }
 
     /**
@@ -54,6 +60,41 @@
     public final void setButtonClickListener(Function0<? extends Object> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         ((FacebookButton) _$_findCachedViewById(R.id.buttonFacebook)).setOnClickListener(new FacebookLinkCardView$ClickAdapter(listener));
+    }
+
+    /**
+     * Tells the card whether a link attempt is running. While one runs, the button is disabled, so
+     * taps do not reach the click listener, and the progress bar is shown. The card never leaves
+     * this state by itself: the caller has to pass false once the attempt ends, also when it fails
+     * or is cancelled. Setting a new click listener meanwhile does not enable the button.
+     */
+    public final void setLinkInProgress(boolean inProgress) {
+        _$_findCachedViewById(R.id.buttonFacebook).setEnabled(!inProgress);
+        this.linkProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new card is idle, so this is false until setLinkInProgress is called with true.
+     */
+    public final boolean isLinkInProgress() {
+        return this.linkProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds a hidden indeterminate bar that spans the card along its bottom edge. No other view is
+     * constrained to it, so showing it does not move the content of the card.
+     */
+    private ProgressBar addLinkProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        // Width 0 makes the bar fill the space between its start and end constraints.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(progressBar, params);
+        return progressBar;
     }
 
     /**
